Click debouncing is currently shared by the whole app. Every click listener that guards against double taps uses one process-wide timestamp with a fixed 500 ms window. A tap on one button therefore silently swallows a tap on a completely different button made shortly after. Screens also cannot choose a longer window for a slow action, such as a submit that starts a network call.

Listeners should be able to opt into their own debounce window that other views do not affect. Existing listeners must keep today's shared 500 ms behaviour unchanged.

Today `isFastClick` compares the current wall-clock time against one static `mLastClickTime`. If the gap is under `MIN_CLICK_INTERVAL`, the click counts as fast. Otherwise the timestamp moves forward. `OnSingleClickListener.onClick` calls that static method and nothing else, so every instance of the listener anywhere in the process shares the same clock. The header comment already says this plainly: it debounces "across every view that uses it, not per view". That is the gap. The shared rule is a reasonable default against a user hammering the screen. It is wrong when two unrelated controls sit side by side. It also cannot be tuned for an action that needs a longer guard.

Here is a concrete case under the present code. Listener A is tapped at time T and accepted, and the shared timestamp becomes T. Listener B is tapped at T+300. The gap is 300, which is less than 500, so B's tap is dropped even though B was never touched before. The user sees a button that does nothing. The reverse problem is a "pay" button whose handler takes a while. Its window is fixed at 500 ms, so a second tap at T+600 goes through.

I want a listener that can carry its own window and its own last-accepted time. I also want the no-argument form to stay exactly as it is. Some code already creates the listener as an anonymous subclass with no constructor arguments, and that has to keep compiling and keep sharing the global timestamp. So I give `OnSingleClickListener` two constructors. The explicit no-argument one leaves the per-listener interval at 0, which means "use the shared rule". A new one takes an interval in milliseconds and switches that instance to private bookkeeping. I reject an interval of zero or less with an `IllegalArgumentException`. A zero window would accept every click, and a negative one makes no sense. Letting 0 through would also blur the meaning of the internal sentinel.

I considered simply adding an interval parameter to the static `isFastClick`. That would still share one timestamp, and a long window on one control would then block every other control for that long. That is worse than today. The state really has to live on the listener instance, so the nested class gets its own `mOwnLastClickTime` and `mOwnInterval`. I avoid reusing the name `mLastClickTime` inside the nested class. It would shadow the outer static field and make the code misleading to read.

To keep the two paths from drifting apart, I pull the comparison out into a small private static helper, `isWithinInterval(cur, last, interval)`. It keeps the existing `Math.abs` form. `isFastClick` calls it with `MIN_CLICK_INTERVAL`, so its results are identical, and its existing comment about backward clock jumps stays accurate. The per-listener check calls the same helper with the instance's interval, so it inherits the same treatment of small backward clock jumps. The per-listener check is a synchronized instance method. It updates `mOwnLastClickTime` only when a click is accepted, which mirrors the static method's rule that only accepted clicks move the timestamp. Clicks normally arrive on the main thread, but synchronizing on the instance costs nothing. It also matches how the static method is guarded.

The two modes are deliberately independent. A listener with its own interval neither reads nor writes the static timestamp. Its clicks therefore never block shared-mode listeners, and shared-mode clicks never block it. I state this in the constructor's doc comment. Otherwise someone might expect an own-interval button to still respect the global 500 ms rule as well.

Here is the earlier case with B created with an 800 ms interval. A is tapped at T and accepted, which moves only the shared timestamp. B is tapped at T+300. B's own last time is still 0, so the gap is huge and the tap is accepted; B's time becomes T+300. B is tapped again at T+900. The gap is 600, which is less than 800, so the tap is rejected. B at T+1200 is a gap of 900, so it is accepted. A tapped at T+400 is still rejected by the shared rule, as it is today. Starting the per-listener timestamp at 0 gives the same first-click-accepted behaviour the static field documents.

The other edge cases are minor. `onClick` stays `final` and still calls `onSingleClick(v)` only for accepted clicks, so subclasses see no change in contract. Each listener instance has its own state. If one instance is attached to several views, those views share that instance's window, which is what "per listener" should mean. The header comment at the top of the class currently claims the listener only debounces globally. I reword it to describe the shared default and the opt-in private window, so it stays true.

Tests should pin down four things. First, a default listener still shares time with `isFastClick`: calling `isFastClick` and then clicking a default listener immediately does not deliver `onSingleClick`. Second, an own-interval listener is unaffected by a preceding `isFastClick` call and delivers its first click. Third, a second immediate click on that same listener is swallowed. Fourth, constructing one with 0 or a negative value throws `IllegalArgumentException`. The existing check that `isFastClick` first returns false still holds, because the static path's arithmetic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared UI helpers for click debouncing, a pair of non-cancelable progress dialogs, hit testing,
  * and toast, snackbar and settings shortcuts. isFastClick keeps one static timestamp for the whole
- * process, so OnSingleClickListener debounces clicks across every view that uses it, not per view.
+ * process, so an OnSingleClickListener built with no arguments debounces clicks across every view
+ * that uses it, not per view. An OnSingleClickListener built with its own interval keeps a private
+ * timestamp instead and is neither blocked by nor blocks the shared one.
  * Each dialog is held in a static field between its show call and the matching hide call, which
  * dismisses it and clears the field. setSpotsProgress updates only the progress dialog currently
  * held.
@@ -42,7 +44,7 @@
         // Only accepted clicks move the timestamp. Example: clicks at 0, 300 and 600 ms are
         // accepted, rejected (300 < 500), then accepted (600 ms after the last accepted one).
         // Math.abs also treats a backward clock jump of under 500 ms as a fast click.
-        if ((Math.abs(curClickTime - mLastClickTime)) < MIN_CLICK_INTERVAL) {
+        if (isWithinInterval(curClickTime, mLastClickTime, MIN_CLICK_INTERVAL)) {
             flag = true;
         } else {
             //记录上一次点击时间
@@ -50,6 +52,17 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 判断两次点击时间是否落在给定间隔内
+     * @param curTime 本次点击时间
+     * @param lastTime 上一次被接受的点击时间
+     * @param interval 最小间隔(毫秒)
+     * @return
+     */
+    private static boolean isWithinInterval(long curTime, long lastTime, long interval) {
+        return Math.abs(curTime - lastTime) < interval;
     }
 
     /**
@@ -111,11 +124,49 @@
 
 
     public abstract static class OnSingleClickListener implements View.OnClickListener {
+        /**
+         * Interval of this listener alone, or 0 to use the shared timestamp of isFastClick.
+         */
+        private final long mOwnInterval;
+        /**
+         * Time of the last click this listener accepted in its own mode. It starts at 0, so the
+         * first click is accepted.
+         */
+        private long mOwnLastClickTime;
+
+        /**
+         * 使用全局共享的500毫秒点击间隔
+         */
+        public OnSingleClickListener() {
+            mOwnInterval = 0;
+        }
+
+        /**
+         * 使用本监听器独立的点击间隔, 不受其他监听器影响, 也不影响它们
+         * @param intervalMillis 两次点击之间的最小间隔(毫秒), 必须大于0
+         */
+        public OnSingleClickListener(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+            }
+            mOwnInterval = intervalMillis;
+        }
+
         @Override
         public final void onClick(View v) {
-            if (!WidgetUtils.isFastClick()) {
+            boolean fast = mOwnInterval > 0 ? isOwnFastClick() : WidgetUtils.isFastClick();
+            if (!fast) {
                 onSingleClick(v);
             }
+        }
+
+        private synchronized boolean isOwnFastClick() {
+            long curClickTime = System.currentTimeMillis();
+            if (isWithinInterval(curClickTime, mOwnLastClickTime, mOwnInterval)) {
+                return true;
+            }
+            mOwnLastClickTime = curClickTime;
+            return false;
         }
 
         public abstract void onSingleClick(View view);
